The grouped table header only lets groups be added. Once a group is on the header, it cannot be taken off, replaced or put in a different position. The only way to read the groups back is the first one. A screen that switches between groupings, or drops a group when its columns are hidden, has to build a whole new header.

The header should let callers do all of the following at any time:
- insert a group at a chosen position
- remove one group, or all groups
- list the groups and count them
- ask which top-level group holds a given column

After any of these changes, the header's height and painting must follow the new depth.

The header keeps its top-level groups in a private list, `_columnGroups`. The only way in is `addColumnGroup`, which appends and then calls `resizeAndRepaint()`. The only ways out are `getFirstGroup`, `getDepth` and `getHeaders`. The painting class uses the first two to size the header: it adds one group row height for each level beyond the first. It uses `getHeaders` to find which groups sit above a column. Today the list can only grow, so every group the program adds stays on screen for the life of the header.

This gap shows up in practice. The sample panel builds a header and adds two groups, `name` and `favorites`. A screen that lets the user turn a grouping off, or rebuild groups after the table's columns change, has two options today. It can construct a new `GroupableTableHeader`, then set it on the table and register it again. Or it can keep stale groups that may refer to columns no longer shown. Neither is reasonable for a component whose whole job is to manage those groups.

I want the header to own the full lifecycle of its groups. `insertColumnGroup(index, group)` puts a group at a chosen position. `removeColumnGroup(group)` takes one off. `removeAllColumnGroups()` clears them. On the read side, `getColumnGroupCount()`, `getColumnGroup(index)` and `getColumnGroups()` expose them. `getGroupOfColumn(column)` answers the common question of which top-level group a view column belongs to. `addColumnGroup` keeps its behaviour exactly, so the sample panel's two calls still append in the same order.

Every change to the list must end in `resizeAndRepaint()`, just as adding does today. The preferred height depends on `getDepth()`: one row plus a row for every group level below the first. Removing the deepest group must therefore shrink the header, and that only happens if the header revalidates. For removal I call it only when something actually changed. `removeColumnGroup` returns the result of `List.remove`, and only repaints when that is true. `removeAllColumnGroups` does nothing when the list is already empty. Insertion always changes the list, so it always repaints.

Here is a concrete case. Say `name` has depth 2 and `favorites` has depth 3. `getDepth()` starts at 1 and takes the maximum over the groups, so it returns 3 and the header has two extra group rows. With the new code, `removeColumnGroup(favorites)` returns true, `getDepth()` drops to 2, and the header revalidates one group row shorter. Calling `removeColumnGroup(favorites)` a second time returns false and triggers no layout. After `removeAllColumnGroups()`, `getDepth()` returns its floor of 1, and `getFirstGroup()` returns null as its comment already promises.

`getHeaders` is the other place that changes. It currently walks `_columnGroups` inline to find the first top-level group that contains the column, then descends with `addGroupPath`. I move that search into a private `findTopLevelGroup(TableColumn)`. `getHeaders` and the new public `getGroupOfColumn(int)` then share one definition of "the group a column belongs to". The result does not change: the same first match in list order, the same path, and the column itself always last. Take a column inside `favorites`. Before removal, the list starts with `favorites`, continues through its nested subgroups that hold the column, and ends with the `TableColumn`. After removal it is just the `TableColumn`. That is exactly what an ungrouped column gets today.

I keep the new accessor's meaning narrow. `getGroupOfColumn` returns only the top-level group and leaves nested levels to `getHeaders`. It takes a view index, like `getHeaders`, and goes through `getColumnModel().getColumn(column)`. A bad index therefore fails in the column model the same way `getHeaders` already does. If no group holds the column, the answer is null, the same convention `getFirstGroup` uses for "none".

For reading the groups back I return `Collections.unmodifiableList(_columnGroups)`, which needs a new import. This is a read-only view, not a copy. Callers see later changes, but they cannot bypass the mutators and change the list without a resize. Handing out the raw list would let a caller add a group with `List.add`, and the header would keep its old height until something else triggered a layout. The list stays a raw `List`, matching the field and `getHeaders`, so the file does not mix raw and generic types.

Insertion goes straight to `ArrayList.add(index, ...)`. An index outside 0 to `getColumnGroupCount()` throws `IndexOutOfBoundsException` before the repaint, and the list is left unchanged. `getColumnGroup(index)` behaves the same way through `get`. I do not add a check against the same group being added twice, and I do not check whether two groups share columns. Those cases are no different from what `addColumnGroup` allows today, and `getHeaders` already resolves overlap by taking the first group in list order. That ordering rule now matters more, because insertion lets a caller deliberately put one group before another. The field comment currently says the groups are kept "in the order they were added", and that becomes false. I reword it to say the list is in display order, with new groups last unless inserted at a position.

Removal goes through `List.remove(Object)`, which compares with `equals`. `ColumnGroup` probably does not override it, so in practice this is identity: a caller removes the same instance it added. That is the natural usage here, since the sample panel keeps its groups in local variables. If `ColumnGroup` ever defines value equality, removal would take the first equal group. That still matches "remove this group" closely enough that I do not add a special identity loop.

I also considered another way out of the add-only limit: letting a caller swap in a new header whenever the grouping changes. I rejected it. The UI is looked up by `getUIClassID()`, the table has to be told about the new header, and listeners attached to the old header would be lost. The constructor also disables reordering for a grouping-specific reason, and that setting would have to be repeated each time. Keeping one header and mutating its groups avoids all of that. Reordering stays disabled. That constraint is about group spans, not about how many groups there are, so nothing here touches it. I also add a sentence to the class comment saying groups can be changed at any time and the header follows the new depth.

Tests should pin down several things. `getDepth()` should fall back to 1 after removing all groups, and should track the deepest remaining group after a partial removal. `removeColumnGroup` should return false for a group that is not present, and true exactly once for one that is. `insertColumnGroup(0, g)` should make `g` the result of `getFirstGroup()`. `getHeaders` for a column in a removed group should be a one-element list holding the column. `getGroupOfColumn` should agree with the first element of `getHeaders` whenever that list has more than one entry. The list from `getColumnGroups()` should reject `add`, and should reflect a later `addColumnGroup`. A check that the header's preferred height shrinks after removal would need the painting class installed. That probably belongs in a test built the way the demo sets up its UI.

@@ -1,6 +1,7 @@
 package bellator.gui.group_header;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,12 +12,15 @@
 /**
  * A table header that shows column groups above the column headers. It is painted by the
  * GroupableTableHeaderUI, which the demo registers under this header's UI class ID.
+ * Groups may be added, inserted and removed at any time; the header then resizes to the new
+ * depth and repaints.
  * 
  */
 public class GroupableTableHeader extends JTableHeader 
 {
     /**
-     * The top-level column groups, in the order they were added.
+     * The top-level column groups, in display order. New groups go last unless they are
+     * inserted at a position.
      */
     private final List _columnGroups = new ArrayList();
 
@@ -47,6 +51,47 @@
 
     /*--------------------------------------------------------------------*/
     /**
+     * Inserts a top-level column group at a position among the existing groups.
+     * 
+     * @param index - the position of the new group, from 0 to getColumnGroupCount()
+     * @param group - the column group to insert
+     */
+    public void insertColumnGroup(final int index, final ColumnGroup group) 
+    { 
+        _columnGroups.add(index, group);
+        resizeAndRepaint();
+    }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Removes a top-level column group from this header.
+     * 
+     * @param group - the column group to remove
+     * @return true if the group was on this header and has been removed
+     */
+    public boolean removeColumnGroup(final ColumnGroup group) 
+    {
+        final boolean removed = _columnGroups.remove(group);
+        if (removed) {
+            resizeAndRepaint();
+        }
+        return removed;
+    }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Removes all column groups, leaving only the plain column headers.
+     */
+    public void removeAllColumnGroups() 
+    {
+        if (!_columnGroups.isEmpty()) {
+            _columnGroups.clear();
+            resizeAndRepaint();
+        }
+    }
+
+    /*--------------------------------------------------------------------*/
+    /**
      * Gets the number of header rows: the greatest depth of the column groups, or 1 when there
      * are no groups.
      * 
@@ -75,6 +120,44 @@
 
     /*--------------------------------------------------------------------*/
     /**
+     * Gets the number of top-level column groups.
+     * 
+     * @return the number of column groups
+     */
+    public int getColumnGroupCount() 
+    { return _columnGroups.size(); }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Gets the top-level column group at a position.
+     * 
+     * @param index - the position of the group, from 0 to getColumnGroupCount() - 1
+     * @return the column group at that position
+     */
+    public ColumnGroup getColumnGroup(final int index) 
+    { return (ColumnGroup) _columnGroups.get(index); }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Gets the top-level column groups in display order.
+     * 
+     * @return a read-only view of the ColumnGroup list
+     */
+    public List getColumnGroups() 
+    { return Collections.unmodifiableList(_columnGroups); }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Gets the top-level column group that contains a column.
+     * 
+     * @param column - the view index of the column
+     * @return the first column group containing the column, or null if it is not grouped
+     */
+    public ColumnGroup getGroupOfColumn(final int column) 
+    { return findTopLevelGroup(getColumnModel().getColumn(column)); }
+
+    /*--------------------------------------------------------------------*/
+    /**
      * Gets the headers drawn over a column, from the top row down: the groups that contain the
      * column, outermost first, and last the column itself.
      * 
@@ -86,23 +169,36 @@
         final TableColumn tableColumn = getColumnModel().getColumn(column);
         final List headers = new ArrayList();
         
+        final ColumnGroup group = findTopLevelGroup(tableColumn);
+        if (group != null) {
+            addGroupPath(group, tableColumn, headers);
+        }
+        headers.add(tableColumn);
+        
+        return headers;
+    }
+
+    /*--------------------------------------------------------------------*/
+    @Override
+    public String getUIClassID() 
+    { return "GroupableTableHeaderUI"; }
+
+    /*--------------------------------------------------------------------*/
+    /**
+     * Finds the first top-level group that contains the column, or null if none does.
+     */
+    private ColumnGroup findTopLevelGroup(final TableColumn column) 
+    {
         final Iterator iter = _columnGroups.iterator();
         while (iter.hasNext()) {
             final ColumnGroup group = (ColumnGroup) iter.next();
-            if (group.contains(tableColumn)) {
-                addGroupPath(group, tableColumn, headers);
-                break;
+            if (group.contains(column)) {
+                return group;
             }
         }
-        headers.add(tableColumn);
-        
-        return headers;
-    }
-
-    /*--------------------------------------------------------------------*/
-    @Override
-    public String getUIClassID() 
-    { return "GroupableTableHeaderUI"; }
+        
+        return null;
+    }
 
     /*--------------------------------------------------------------------*/
     /**
